When the slogger2 stream behind a process's console ends while the process is still being debugged, qDebug() output stops reaching the console for good. The injector logs that the stream was lost, but it stays attached to a stream that will never deliver anything again. Every later message is silently missing until the console is recreated. A brief drop of the slogger2 connection should not end qDebug() output for the whole session. The injector should recover on its own by reopening the stream on the same target, and give up with the existing error only after repeated failures.

The constructor gets the target connection from the launch when the launch is an IQDELaunch. It calls Slog2Service.getStream on it and registers itself as a consumer. It then keeps only the resulting Slog2Service; the ITargetConnection is a local variable and is gone once the constructor returns. In processEvent, an UPDATE writes the matching qDebug() entries to the console. An ERROR logs the wrapped IOException. A DONE only logs a RuntimeException saying the stream was lost unexpectedly, and the comment beside it states plainly that the injector stays registered after DONE.

This is the gap. DONE means the stream has ended, so no further UPDATE events can arrive through that Slog2Service. Nothing asks for a new one, and the injector cannot do so anyway, because it no longer has the target connection. From that point the console shows no more qDebug() lines. The only trace is an entry in the error log, which someone watching the console will probably never connect to the missing output.

What I want is for a DONE to trigger a reopen. The injector detaches from the ended service, asks Slog2Service.getStream for a stream on the same target, and registers again. To make that possible I keep the ITargetConnection in a field instead of a local. The open-and-register pair that the constructor does today moves into a small private method, so the constructor and the reopen path share one definition of what opening a stream means. The constructor still throws IOException when the first open fails, exactly as before, so QDebugInjectionManager, which constructs the injector with a process and a console, sees no difference.

Reopening must not loop forever against a target that is really gone. I bound it with a constant of three consecutive attempts, counted in an int field. The counter goes up on each attempt and goes back to zero whenever an UPDATE arrives, because an update proves the stream is working again. A failed getStream is logged and the next attempt follows. When the budget is used up, the injector logs the same "Slogger2 output stream lost unexpectedly while streaming qDebug() to console" RuntimeException as today and stays detached. The error log therefore keeps its familiar message for the case where recovery is impossible.

Resetting on UPDATE matters for a subtle case. getStream may succeed but hand back a stream that ends again at once. Each such round costs one attempt, because no update comes in between. Three of those in a row end the cycle, so an endlessly flapping stream is bounded as well as a refused connection.

I considered retrying with a delay between attempts. processEvent runs on whatever thread the service uses to deliver events, and sleeping there would stall that thread. A timer or job would bring in scheduling machinery this class does not use today. Immediate retries, bounded by the counter, fit the class better. I also considered reopening on ERROR. But the ERROR branch only carries an IOException and does not say the stream has ended, and a DONE probably follows when it has. So ERROR keeps its current logging and only DONE drives the reopen.

Detaching from the ended service inside a callback from that same service is something the class already does. The closed-console path at the top of processEvent calls dispose, which calls removeConsumer on the service that is delivering the event. Doing the same on DONE adds no new kind of reentrancy. I remove the consumer and null the field before opening the new stream. That way a failed getStream leaves slog2service null rather than pointing at a dead stream, and dispose's null check still does the right thing.

dispose has to stop any reopen that could come after it. I clear the target connection there, next to where the service is removed, and the reopen path returns at once when the target connection is null. The same check covers launches that are not IQDELaunch. For those the field was never set, and they never get events anyway. The constructor comment about non-IQDELaunch launches needs to mention the new field, and the comment on the DONE branch becomes false and is replaced. The constructor Javadoc also gains a sentence about the reopen behaviour.

One edge case stays open. dispose and a DONE arriving on the service thread could run at the same moment. A reopen could then register on a fresh stream just after dispose cleared things, which would leave a registered consumer whose console stream is null. I am not adding synchronized here. dispose calls into the service while holding our lock, and the service might hold its own lock while calling processEvent, so a lock on the injector risks deadlock. The window is narrow, and the existing first line of processEvent already has the same kind of exposure. A second edge case: whether a new stream replays entries already in the target's buffer depends on how the service starts streaming. If it does, a few qDebug() lines could appear twice after a reopen. That still has to be checked against Slog2Service, and it is probably preferable to losing everything.

Consider an example. A debug session receives ten UPDATE events and then a DONE because the slogger2 connection dropped briefly. Today one RuntimeException is logged and every qDebug() message after that is lost. With the new lines the DONE detaches the injector, the counter becomes 1, getStream succeeds, and the injector is registered again. The next UPDATE resets the counter to 0 and its matching messages are written, each followed by "\n" as before.

Now take a target that has gone away entirely, so getStream throws IOException each time. After the DONE, three attempts are made and each IOException is logged. Then the familiar RuntimeException is logged, and the injector sits detached with slog2service null. Today the same situation produces only the RuntimeException and leaves the injector attached to the dead service.

A test should pin down several things with a fake service that can emit DONE and a getStream that can be made to fail. After one DONE, a new stream is opened and later updates reach the console. After DONE with getStream always failing, exactly three attempts are made and the injector ends up detached. An UPDATE between two DONEs resets the budget. After dispose, a DONE opens nothing.

@@ -26,25 +26,34 @@
 	/** USER_CODE used by qDebug() messages */
 	public static final int QDEBUG_USER_CODE = 9000;
 	
+	/** How many times in a row the slogger2 stream is reopened without an update arriving in between */
+	private static final int MAX_RECONNECT_ATTEMPTS = 3;
+	
 	private Slog2Service slog2service;
 	private IOConsoleOutputStream consoleStream;
+	
+	/** Target whose slogger2 stream is reopened when it ends; null for other launches and after dispose */
+	private ITargetConnection targetConnection;
+	/** Reopen attempts made since the last UPDATE event arrived */
+	private int reconnectAttempts;
 	
 	private final String bufferSet;
 	
 	/**
 	 * Creates a QDebugInjector that starts streaming from slogger2 on the process's target,
 	 * and writes any entry with USER_CODE matching {@value #QDEBUG_USER_CODE} whose buffer set
-	 * contains the process's package name to the console.
+	 * contains the process's package name to the console. If the slogger2 stream ends while the
+	 * injector is still in use, it is reopened on the same target, up to
+	 * {@value #MAX_RECONNECT_ATTEMPTS} times in a row without an update arriving in between.
 	 */
 	public QDebugInjector(BlackBerryTabletOSProcess process, IOConsole outputConsole) throws IOException {
 		ILaunch launch = process.getLaunch();
 		if (launch instanceof IQDELaunch) {
 			IQDELaunch qdeLaunch = (IQDELaunch)launch;
-			ITargetConnection targetConnection = qdeLaunch.getTargetConnection();
-			// If the launch is not an IQDELaunch, slog2service stays null, so no entries ever
-			// arrive; dispose still closes the console stream.
-			slog2service = Slog2Service.getStream(targetConnection);
-			slog2service.addConsumer(this);
+			targetConnection = qdeLaunch.getTargetConnection();
+			// If the launch is not an IQDELaunch, targetConnection and slog2service stay null, so
+			// no entries ever arrive and nothing is reopened; dispose still closes the console stream.
+			openStream();
 		}
 		bufferSet = process.getPackageName();
 		consoleStream = outputConsole.newOutputStream();
@@ -60,6 +69,8 @@
 				slog2service.removeConsumer(this);
 				slog2service = null;
 			}
+			// Clearing the target stops any later reopen of the stream.
+			targetConnection = null;
 			try {
 				// Checked first so a stream the console already closed is not closed again.
 				if (!consoleStream.isClosed()) {
@@ -83,6 +94,8 @@
 			return;
 		}
 		if (event.getType() == Slog2EventType.UPDATE) {
+			// An update shows the stream works, so a later end gets the full reopen budget again.
+			reconnectAttempts = 0;
 			@SuppressWarnings("unchecked")
 			List<Slog2Entry> entries = (List<Slog2Entry>)event.getData();
 			for (Slog2Entry entry : entries) {
@@ -98,8 +111,9 @@
 				}
 			}
 		} else if (event.getType() == Slog2EventType.DONE) {
-			// The injector stays registered after DONE; only dispose removes it.
-			BBTDebugUI.log(new RuntimeException("Slogger2 output stream lost unexpectedly while streaming qDebug() to console"));
+			// The ended stream delivers nothing more, so the injector detaches from it and opens a
+			// new one on the same target.
+			reopenStream();
 		} else if (event.getType() == Slog2EventType.ERROR) {
 			// ERROR data is expected to be an IOException; any other type throws
 			// ClassCastException here.
@@ -107,5 +121,39 @@
 			BBTDebugUI.log(new RuntimeException("Error streaming qDebug() messages from slogger2 to console",e));
 		}
 	}
+	
+	/**
+	 * Opens the slogger2 stream on the target and registers this injector with it.
+	 */
+	private void openStream() throws IOException {
+		slog2service = Slog2Service.getStream(targetConnection);
+		slog2service.addConsumer(this);
+	}
+	
+	/**
+	 * Detaches from the ended slogger2 stream and opens a new one on the same target. Gives up
+	 * and logs the loss once {@value #MAX_RECONNECT_ATTEMPTS} attempts in a row have been made
+	 * without an update arriving.
+	 */
+	private void reopenStream() {
+		if (slog2service != null) {
+			slog2service.removeConsumer(this);
+			slog2service = null;
+		}
+		if (targetConnection == null) {
+			// Disposed, or the launch never had a target: stay detached.
+			return;
+		}
+		while (reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+			reconnectAttempts++;
+			try {
+				openStream();
+				return;
+			} catch (IOException e) {
+				BBTDebugUI.log(e);
+			}
+		}
+		BBTDebugUI.log(new RuntimeException("Slogger2 output stream lost unexpectedly while streaming qDebug() to console"));
+	}
 
 }
